When several processes share the stored clock record, a time written by one of them is not reliably picked up by the others. A corrected server time is not noticed at all, and a forced reload reads nothing when the process already holds both a network and a server time. When a reload does happen, it can replace a fresher time in memory with an older stored one. Each process should take over newer stored times, separately for network and server, and never step back to an older value or a reboot estimate. The stored format must not change, and a forced reload must still leave a resync due.

The stored record is the only channel through which processes share their time. It holds the system time, network time and elapsed reference, then the server time, its elapsed reference and its system time, and finally a signature. `updateLambda` decides whether a changed record matters, and `init` turns a record into values in memory. Both steps lose information today, so I treat them as one problem.

The first fault is in the observer. For the network source it compares fields 1 and 2, the network time and its elapsed reference, which is a sensible pair. For the server source it compares fields 4 and 5, which are the elapsed reference and the system time of that sample. The server time itself is field 3, and it is never looked at. Two ordinary samples always move fields 4 and 5 together, so the computed difference stays near zero whatever the server said.

Suppose the server part goes from 1,000,000:5,000:900,000 to 4,610,000:15,000:910,000, so the server time has been corrected by an hour. The present code computes |10,000 - 10,000| = 0, which is within `MAXIMUM_PROCESS_DIFFERENCE`, and if the network part is equally quiet it skips the reload. What should be compared is the offset of the source against the monotonic clock. That is 995,000 before and 4,595,000 after, a shift of 3,600,000 ms, which clearly calls for a reload. Working with signed offsets also removes the nested `abs` calls, under which two equal movements in opposite directions cancel out.

The second fault is that a detected change may lead nowhere. `forceReload` sets `mforce` and hands over to `reloadIfNeeded`, which calls `init` only when the network time or the server time is missing. A process that holds both therefore marks itself as due for a sync but keeps its old values. I make `forceReload` call `init` itself when both are held. When one is missing, `reloadIfNeeded` still does the read, so the registry is not read twice.

That alone would be dangerous, because `init` currently overwrites both sources with whatever the record contains. Every record carries both sources, so a process that has just received a server time also writes out its own, possibly old, network time. Take a process that holds network time 1,010,000 at elapsed 15,000 and reads a record with 1,000,000 at elapsed 9,000. The present load replaces the first pair with the second and moves the clock back by 4 seconds. So the choice has to be made per source, and the later elapsed reference should win.

I considered ordering the samples by their system times, which are also stored. The wall clock can be changed by the user, though, and such a change would turn a stale sample into the newest one. The elapsed reference only grows within one boot, so it is the better ordering. Its weakness is the reboot, and that needs separate care.

After a reboot, `init` advances the stored time by the wall-clock difference and anchors it to the current elapsed time. The result is an estimate, yet its reference looks newer than any real sample. If a source is already held, such an estimate must not replace it. Conversely, an estimate in memory must give way to a real sample from another process, even when that sample was taken a moment before the estimate was made. I therefore keep one flag per source that says whether the held value is an estimate. `updateValues` clears the flag whenever the elapsed reference of that source changes, so every route that brings in a new sample is covered in one place.

Reading the same record twice is a further trap. Say a record holds 1,000,000 at elapsed 50,000 with system time 900,000. After a reboot, at elapsed 40,000 and system time 960,000, it is correctly adjusted to 1,060,000. At elapsed 60,000 the test `now < locRef` no longer holds, so a second read takes the old pair at face value and extrapolates to 1,010,000 instead of 1,080,000. I remember the last record that was processed and stop when the same one comes back. Memory already holds its values or newer ones, so nothing is lost.

That early stop goes after the check for a wall clock earlier than the stored system time. The check sets `mforce` on every read today, and it should continue to do so even for a record that has been seen before. For the same reason I leave the signature comparison and the rejection of unsupported field counts where they are, ahead of any parsing. Only the conversion of fields to numbers moves into a shared helper, so that the observer and `init` agree on what each position means.

The observer keeps its cautious fallback. A record without seven fields still requests a reload, and a record with a field that is not a number now does the same instead of throwing out of the callback. A full record is compared with the values in memory rather than with the last registry string, because memory is what the process actually uses. The observer ignores a source the record does not have, a sample no newer than the held one and a shift of 3 seconds or less.

The force flag keeps its meaning, with two consequences worth stating. A shifted server time now requests a forced reload, so `mforce` is set until the next stored sync, just as for a shifted network time. A process that has only a server time will probably report itself as untrusted during that interval, as it probably does today after any other forced reload. Also, a reboot estimate sets `mforce` only when it is actually adopted, because an unused estimate says nothing about the value that is held.

The merge has to be atomic with respect to a sync that completes on another thread. I read the held values, choose between them and the stored ones, and write the result inside a single `mLocker` block. The nested `updateValues` call takes the same lock, which is reentrant. `init` already runs under the instance lock, and adopting the values inside it keeps the existing order of instance lock first and `mLocker` second.

I do not write the merged result back to the registry. If memory holds a newer network time than the record, the next stored update writes both sources anyway. An immediate write would make every observer fire again for little gain. The layout, its field order and the signature input are unchanged, so existing records load as before. The callers that use `reloadIfNeeded().timeInSeconds()` need no changes either.

Tests should pin the selection rules first. A server time shifted by an hour must be adopted although both sources are held, and a shift of exactly 3,000 ms must not trigger a reload. An older network sample next to a newer server sample must update only the server side. A reboot estimate must fill an empty source and set `mforce`, must never displace a held sample, and must yield to a real one. Loading the same record again once the elapsed time has passed its reference must leave the time unchanged.

@@ -54,6 +54,12 @@
     private var mLastServerTime: Long = 0
 
     /*
+     * Set while the value held for a source is only a wall clock estimate made after a reboot
+     */
+    private var mNetworkEstimated: Boolean = false
+    private var mServerEstimated: Boolean = false
+
+    /*
      * locker used when updating timestamps
      */
     private val mLocker = Any()
@@ -69,6 +75,8 @@
     private var mHandler: Handler? = null
     var mHandlerThread: HandlerThread? = null
     private var lastRegistrySetting = ""
+    /* Last record that init has processed, so that it is not applied a second time */
+    private var mLoadedRecord = ""
     var referenceCounter: AtomicInteger = AtomicInteger(0)
     /* Prevent scheduling multiple calls concurrently */
     private val mConnectivityTask = AtomicReference<ConnectivityCheck?>(null)
@@ -85,31 +93,23 @@
     private val updateLambda: () -> Unit = {
         val value = mRegistry.getRegistryValue(NAME)
         if (!value.isNullOrBlank() && value != lastRegistrySetting) {
-            var delta = true
-            val parts = lastRegistrySetting.split(":").toTypedArray()
             /* Check difference */
-            val otherParts = value.split(":").toTypedArray()
-            // Both records must have the full seven fields. A first record, or one in another
-            // layout, always forces a reload.
-            if (parts.size == 7 && otherParts.size == 7) {
-                // Fields 1 and 2 moving by the same amount mean the same anchor was re-stored.
-                // Example: 1,000,000:5,000 becoming 1,010,000:15,000 gives |10,000 - 10,000| = 0,
-                // so no reload.
-                val systemDelta: Long = abs(
-                    abs(parts[1].toLong() - otherParts[1].toLong())
-                            - abs(parts[2].toLong() - otherParts[2].toLong())
-                )
-                val sererDelta: Long = abs(
-                    abs(parts[4].toLong() - otherParts[4].toLong())
-                            - abs(parts[5].toLong() - otherParts[5].toLong())
-                )
-                // Shifts within 3 s of each other count as the same time source, so no reload is
-                // done.
-                if (systemDelta <= MAXIMUM_PROCESS_DIFFERENCE && sererDelta <= MAXIMUM_PROCESS_DIFFERENCE) {
-                    delta = false
+            val parts = value.split(":").toTypedArray()
+            // Only a full seven field record can be compared. A record in another layout, or one
+            // with a field that is not a number, always forces a reload.
+            val stored = try {
+                if (parts.size == 7) readAnchors(parts) else null
+            } catch (nfe: NumberFormatException) {
+                null
+            }
+            val delta = if (stored != null) {
+                // Compared with the values in memory, since those are what this process uses.
+                synchronized(mLocker) {
+                    isShifted(stored.network, heldNetwork()) || isShifted(stored.server, heldServer())
                 }
             } else {
                 Logger.d("cannot compare values on registry update")
+                true
             }
             if(delta) {
                 Logger.d("Force reload. Comparison: " + value + "  last: " + lastRegistrySetting)
@@ -298,6 +298,7 @@
         }
         // Reload from the registry if either source is missing. With nothing after that, sync at
         // once. With only network time missing, restart the connectivity retries.
+        // A source that is already held is only replaced by a newer stored one.
         if (mLastNetworkTime <= 0L || mLastServerTime <= 0L) {
             init()
             if (mLastNetworkTime <= 0L && mLastServerTime <= 0L) {
@@ -319,6 +320,11 @@
         mforce = true
         // Force is set before reloading so that shouldSync and trusted react to it until new
         // values are stored.
+        // reloadIfNeeded reads the registry only while a source is missing, so with both sources
+        // held the record is read here.
+        if (mLastNetworkTime > 0L && mLastServerTime > 0L) {
+            init()
+        }
         reloadIfNeeded()
         return this
     }
@@ -437,6 +443,109 @@
         updateNetworkValues(System.currentTimeMillis(),serverTime + delta + now - receive ,receive)
     }
 
+    /**
+     * The values kept for one time source: the wall clock and the monotonic clock belonging to the
+     * sample, and the time reported by the source. A time of 0 means the source is missing.
+     */
+    private class TimeAnchor(
+        val system: Long,
+        val time: Long,
+        val elapsed: Long,
+        val estimated: Boolean = false
+    )
+
+    private class StoredAnchors(val network: TimeAnchor, val server: TimeAnchor)
+
+    private fun heldNetwork(): TimeAnchor {
+        return TimeAnchor(mLastSystemTime, mLastNetworkTime, mElapsedReference, mNetworkEstimated)
+    }
+
+    private fun heldServer(): TimeAnchor {
+        return TimeAnchor(mLastSystemServerTime, mLastServerTime, mServerReference, mServerEstimated)
+    }
+
+    /**
+     * Reads the fields of a stored record by position. The caller checks the number of fields.
+     * @throws NumberFormatException if a field is not a number
+     */
+    private fun readAnchors(value: Array<String>): StoredAnchors {
+        val network = TimeAnchor(value[0].toLong(), value[1].toLong(), value[2].toLong())
+        val server = when (value.size) {
+            7 -> TimeAnchor(value[5].toLong(), value[3].toLong(), value[4].toLong())
+            // no system time was stored for the server, so the one of the network is used
+            6 -> TimeAnchor(network.system, value[3].toLong(), value[4].toLong())
+            else -> TimeAnchor(0, 0, 0)
+        }
+        return StoredAnchors(network, server)
+    }
+
+    /**
+     * elapsedRealtime restarts at boot, so a current value below the stored reference means a
+     * reboot. The time is then advanced by the wall-clock time since it was stored. Example: time
+     * 1,000,000, system 900,000, nowSystem 960,000 gives 1,060,000, re-anchored to the current
+     * elapsed time.
+     */
+    private fun rebaseAfterReboot(stored: TimeAnchor, nowSystem: Long, now: Long): TimeAnchor {
+        if (stored.time <= 0L || now >= stored.elapsed) {
+            return stored
+        }
+        return TimeAnchor(nowSystem, stored.time + nowSystem - stored.system, now, true)
+    }
+
+    /**
+     * Whether a stored value should replace the held value of the same source.
+     */
+    private fun supersedes(stored: TimeAnchor, held: TimeAnchor): Boolean {
+        if (stored.time <= 0L) {
+            return false
+        }
+        // With nothing held, even an estimate is an improvement.
+        if (held.time <= 0L) {
+            return true
+        }
+        if (stored.estimated) {
+            return false
+        }
+        // The reference of an estimate is the moment it was made, so it says nothing about age.
+        // An equal reference is the same value stored by this process.
+        return if (held.estimated) stored.elapsed != held.elapsed else stored.elapsed > held.elapsed
+    }
+
+    /**
+     * Whether a stored value supersedes the held one and also differs from it by more than 3 s.
+     * Example: 1,000,000 at 5,000 and 1,010,000 at 15,000 have the same offset, so no shift.
+     */
+    private fun isShifted(stored: TimeAnchor, held: TimeAnchor): Boolean {
+        if (!supersedes(stored, held)) {
+            return false
+        }
+        val shift = (stored.time - stored.elapsed) - (held.time - held.elapsed)
+        return held.time <= 0L || abs(shift) > MAXIMUM_PROCESS_DIFFERENCE
+    }
+
+    /**
+     * Takes over the stored values that supersede the held ones, separately for each source.
+     */
+    private fun adoptStored(network: TimeAnchor, server: TimeAnchor) {
+        synchronized(mLocker) {
+            val takeNetwork = supersedes(network, heldNetwork())
+            val takeServer = supersedes(server, heldServer())
+            if (!takeNetwork && !takeServer) {
+                return
+            }
+            // An estimate comes from the system clock only, so force keeps a resync due.
+            if ((takeNetwork && network.estimated) || (takeServer && server.estimated)) {
+                mforce = true
+            }
+            val newNetwork = if (takeNetwork) network else heldNetwork()
+            val newServer = if (takeServer) server else heldServer()
+            updateValues(newNetwork.system, newNetwork.time, newNetwork.elapsed,
+                newServer.system, newServer.time, newServer.elapsed, false)
+            mNetworkEstimated = newNetwork.estimated
+            mServerEstimated = newServer.estimated
+        }
+    }
+
     private fun timeInSeconds(time: Long): Long {
         // Integer division truncates, so 1,999 ms gives 1 s.
         return time / 1000
@@ -479,8 +588,16 @@
         serverRef: Long,
         store: Boolean) {
         synchronized(mLocker) {
-            // A stored update clears force. Updates that are not stored, from init or timeChanged,
-            // leave it as it was.
+            // A new elapsed reference means the value of that source is replaced, so it is no
+            // longer the estimate made after a reboot.
+            if (elapsedRef != mElapsedReference) {
+                mNetworkEstimated = false
+            }
+            if (serverRef != mServerReference) {
+                mServerEstimated = false
+            }
+            // A stored update clears force. Updates that are not stored, from adoptStored or
+            // timeChanged, leave it as it was.
             if (store) {
                 mforce = false
             }
@@ -505,7 +622,7 @@
     private fun store(system: Long, network: Long, reference: Long, systemServer: Long, server: Long, serverReference: Long) {
         Logger.d("Storing s:$system n:$network r:$reference svrs:$systemServer svr:$server sref::$serverReference ")
         // Stored layout is six colon-separated values followed by a signature over those values,
-        // seven fields in all; init reads it back by position, so field order must not change.
+        // seven fields in all; readAnchors reads it back by position, so field order must not change.
         var regValue = "$system:$network:$reference:$server:$serverReference:$systemServer"
         regValue += ":" + genSignature(regValue)
         // Record what is about to be written before writing it, so the registry observer sees its
@@ -540,7 +657,8 @@
     }
 
     /*
-     * Loads the stored time values from the registry, adjusting them after a reboot.
+     * Loads the stored time values from the registry, adjusting them after a reboot. A source that
+     * is already held is kept unless the stored value is newer.
      * On the main thread the load is moved to a background coroutine.
      */
     private fun init() {
@@ -553,14 +671,6 @@
             }
             lastRegistrySetting = mRegistry.getRegistryValue(NAME) ?: ""
             if (!TextUtils.isEmpty(lastRegistrySetting)) {
-                // local
-                var localSystem: Long
-                var local: Long
-                var locRef: Long
-                // network
-                var now: Long
-                var nowSystem: Long
-
                 // Enabling signature for all values including server
                 val value = lastRegistrySetting.split(":").toTypedArray()
                 // Four fields are three network values plus a signature. Six fields add two server
@@ -583,27 +693,12 @@
                             Logger.e("Invalid Signature - cannot trust")
                             return
                         }
-                        // system
-                        localSystem = value[0].toLong()
-                        now = SystemClock.elapsedRealtime()
-                        local = value[1].toLong()
-                        locRef = value[2].toLong()
-
-                        var server: Long = 0
-                        var serverTime: Long = 0
-                        var serverReference: Long = 0
-
-                        if (value.size == 7) {
-                            server = value[3].toLong()
-                            serverTime = value[4].toLong()
-                            serverReference = value[5].toLong()
-                        } else if (value.size == 6) {
-                            server = value[3].toLong()
-                            serverTime = value[4].toLong()
-                            serverReference = localSystem
-                        }
-
-                        nowSystem = System.currentTimeMillis()
+                        val stored = readAnchors(value)
+                        val localSystem = stored.network.system
+                        val local = stored.network.time
+                        val server = stored.server.time
+                        val now = SystemClock.elapsedRealtime()
+                        val nowSystem = System.currentTimeMillis()
 
                         // If the wall clock is now earlier than when the record was stored,
                         // nothing can be extrapolated, so no values are loaded and force is set.
@@ -622,42 +717,24 @@
                             return
                         }
 
-                        // elapsedRealtime restarts at boot, so a current value below the stored
-                        // reference means a reboot. Network time is advanced by the wall-clock
-                        // time since it was stored. Example: local 1,000,000, localSystem 900,000,
-                        // nowSystem 960,000 gives local 1,060,000, re-anchored to the current
-                        // elapsed time.
-                        if (now < locRef) {
-                            // This means the device has been rebooted.
+                        // Memory already holds the values of this record or newer ones. Applying a
+                        // record from before a reboot again would also take its references for
+                        // current ones, once elapsedRealtime has grown past them.
+                        if (lastRegistrySetting == mLoadedRecord) {
+                            return
+                        }
+                        mLoadedRecord = lastRegistrySetting
+
+                        val networkAnchor = rebaseAfterReboot(stored.network, nowSystem, now)
+                        if (networkAnchor.estimated) {
                             Logger.d("Adjusting Time on Reboot.")
-                            // The adjusted value is only an estimate from the system clock, so
-                            // force keeps it untrusted and makes a resync due.
-                            mforce = true
-                            // system time elapsed since set value at reference should still have been valid
-                            // adjust local so mechanism remains Happy.
-                            local += nowSystem - localSystem
-                            // now set elapsed reference to new value.
-                            locRef = now
-                            // system time is still the same, so elapsed time yet.
-                            localSystem = nowSystem
                         }
-
-                        // The server fields get the same reboot adjustment, but only when a server
-                        // time was stored.
-                        if (server > 0L && now < serverTime) {
-                            // This means the device has been rebooted.
+                        val serverAnchor = rebaseAfterReboot(stored.server, nowSystem, now)
+                        if (serverAnchor.estimated) {
                             Logger.d("Adjusting Server Time on Reboot.")
-                            mforce = true
-                            // system time elapsed since set value at reference should still have been valid
-                            // adjust server so mechanism remains Happy.
-                            server += nowSystem - serverReference
-                            // system time is still the same, so elapsed time yet.
-                            serverReference = nowSystem
-                            // now set elapsed reference to new value.
-                            serverTime = now
                         }
 
-                        updateValues(localSystem, local, locRef, serverReference, server, serverTime, false)
+                        adoptStored(networkAnchor, serverAnchor)
                     } catch (nfe: NumberFormatException) {
                         // cannot set time
                         Logger.e("cannot init time NumberFormatException:  $lastRegistrySetting")
